The contact images in the favorites and contacts lists are unreliable. A fetch that fails once is never tried again, so that contact keeps a blank picture for as long as the adapter lives. When a contact's image changes, the list keeps showing the old picture, because the cache only knows the contact, not the image. Bitmaps of contacts that have left the list stay in memory until cleanup. The fade-in meant for newly loaded pictures never plays. Failed images should be retried a few times, changed images should show up, dropped contacts should free their images, and new pictures should fade in.

Today the image part of getContactView does everything inline. It looks up `images.get(contact.getIdentifier())`. If that misses and the id is not in `requestedImages`, it adds the id to that set, takes a job id from `counter`, and starts either `LocalContactSearchExecutor.fetchImage` or `BitmapUtils.fetchImage`. The callback hands a non-null bitmap to scaleAndSetBitmap. That method scales the bitmap on the single-thread executor, puts it into `images` from the executor thread, and posts a runnable. The runnable sets the bitmap if the image view's tag still equals the contact id, and then removes the id from `requestedImages`.

There are four concrete problems in those lines. First, when the fetch delivers a null bitmap, the callback returns early and the id stays in `requestedImages` forever. The comment there says so itself: the adapter never asks for that image again. Take contact "42" with imageUri "content://x" whose first fetch fails. Every later getView skips the fetch because `requestedImages.contains("42")` is true, and the row stays blank until cleanup.

Second, the cache is keyed only by the identifier. add() replaces a contact in place when equals matches, and set() loads a new list. Either way the updated contact can carry a new imageUri. Say "42" moves from ".../a.png" to ".../b.png". getContactView then finds the old bitmap under "42", never fetches, and keeps showing the old picture.

Third, set() and remove() drop contacts from `data`, but nothing drops their bitmaps from `images`. The map grows with every contact the adapter has ever shown.

Fourth, the fade-in is dead code. The runnable calls `setImageBitmap(scaledBmp)` and only then checks `getDrawable() == null`. That check cannot be true right after setting a bitmap.

I want one coherent rework of the image path instead of four patches, because the fixes depend on each other. Knowing which uri a cached bitmap belongs to is also what lets a late result be judged stale. So I split the inline block into a lookup method and a request method. getContactView keeps the tag, clearAnimation and setImageBitmap lines it has now. The lookup returns the cached bitmap only when `imageUris`, a new map from contact id to the uri the bitmap was made from, agrees with `contact.imageUri`. Otherwise it drops the stale entry from both maps, asks for the image, and returns null, so the row is cleared as before.

For failures I count per uri rather than per id, in a map of failed uris. A contact that gets a new image uri then starts with a clean count without extra bookkeeping. A failed fetch now posts to the handler, bumps the count and removes the id from `requestedImages`. The next bind of that row asks again, until the count reaches MAX_IMAGE_ATTEMPTS, which I set to 3. I considered forcing a rebind right after a failure to retry at once. A broken url would then be hit three times in a row with no pause, so I leave the retry to the next natural bind. A successful result clears the failure count for its uri.

All bookkeeping moves to the handler's thread. That covers `images.put`, `imageUris`, the failure counts and `requestedImages`. `requestedImages` is a plain HashSet already touched from getContactView and the posted runnable, so it is cleaner if every piece of state lives there. Whatever thread the fetch callback runs on, it only posts or hands the bitmap to the executor. The executor thread now only scales. That also lets the posted runnable decide whether to keep a result at all. It looks the contact up in `data` by identifier. If the contact is gone, or its imageUri no longer equals the uri that was fetched, the bitmap is not cached. If the contact is still listed, notifyDataSetChanged runs so the row requests the current image. Without that, the "a.png" result landing after the switch to "b.png" would be stored and shown under the wrong uri.

For the fade-in I do not rely on `getDrawable()`. Whether an ImageView reports a drawable after `setImageBitmap(null)` depends on the platform version. Instead the ViewHolder gets a mutable `showsImage` flag. getContactView sets it to whether a cached bitmap was bound. The posted runnable reads it before setting the new bitmap and starts the fade only when the row showed no image and the entry is newly inserted. A fetched picture then fades in over a blank placeholder but not over an existing one.

For memory, set() and remove() call a prune step. It keeps only entries in `images` and `imageUris` whose ids are still in `data`, and failure counts whose uris are still listed. It iterates the synchronized map's key set inside `synchronized (images)`, just as cleanup does. I deliberately do not recycle pruned bitmaps. Until notifyDataSetChanged rebinds the rows, a visible row may still draw one, and drawing a recycled bitmap fails hard. Dropping the reference is enough, and cleanup still recycles whatever is cached at the end. add() only replaces or appends, so it needs no prune; changed uris there are caught at bind time. cleanup now also clears the two new maps and `requestedImages`. Runnables posted after cleanup check `executor.isShutdown()` and return, so the cleared cache is not refilled by late results.

There is one visible behaviour change. A contact with an image but a null identifier is no longer fetched. Before, it was fetched under a null id and the callback threw the result away anyway, so nothing displayed changes. Contacts without imageUri still show no image and start no request, as before. The tag and the null-clearing for recycled rows stay exactly as they are. The early return for a mismatched cookie also stays as it is.

Several comments have to follow. The comment in getContactView about the holder captured at request time moves with the code into the request method. The one in the posted runnable, which names getContactView as the place that writes the tag, stays as it is. The old comments stating that a failed id is never requested again, and that `requestedImages.remove` runs whether or not the row still shows the contact, are replaced with comments describing the new flow. The public API stays the same. FavoritesActivity and ContactsListAdapter keep calling the constructor, set, getItem, getListData and cleanup unchanged, and getItemViewType and the TYPE constants the tests use are untouched.

A test should pin down these cases. A fetch that returns null for "42" leads to another fetch on the next getView, and to no fetch once three attempts for that uri have failed. After add() swaps "42" from ".../a.png" to ".../b.png", the next getView shows no image and starts a fetch for ".../b.png". A result for ".../a.png" arriving after that switch is not cached and triggers a rebind. After set() with a list that lacks "42", `images` no longer holds "42". Finally, a first successful load starts the fade animation, while a reload over a displayed bitmap does not.

@@ -48,6 +48,11 @@
 		final ProgressBar ringingAnimOnline;
 		final ProgressBar ringingAnimOffline;
 		final View imgViewContainer;
+		/**
+		 * True while contactImage shows a contact bitmap, so a fetched bitmap fades in only over an
+		 * empty image.
+		 */
+		boolean showsImage;
 
 		ViewHolder(TextView contactName, ImageView contactImage, TextView SecondLine, ImageView contactStateIndicator, ViewGroup states, ProgressBar ringingAnim, ProgressBar rigingAnimOffline, View imgViewContainer) {
 			this.displayName = contactName;
@@ -67,6 +72,10 @@
 	
 	public static final int TYPE_CONTACT = 0;
 	public static final int TYPE_LOAD_MORE = 1;
+	/**
+	 * How often an image uri is fetched before the adapter gives up on it.
+	 */
+	private static final int MAX_IMAGE_ATTEMPTS = 3;
 	
 	private final Map<String, Bitmap> images = Collections.synchronizedMap(new HashMap<String, Bitmap>());
 	private final List<Contact> data = new ArrayList<Contact>();
@@ -84,6 +93,16 @@
 	 */
 	private ExecutorService executor = Executors.newFixedThreadPool(1);
 	private Set<String> requestedImages = new HashSet<String>();
+	/**
+	 * Image uri each cached bitmap in 'images' was created from, by contact id. Only touched on the
+	 * handler's thread.
+	 */
+	private final Map<String, String> imageUris = new HashMap<String, String>();
+	/**
+	 * Number of failed fetches per image uri. A uri that failed MAX_IMAGE_ATTEMPTS times is not
+	 * requested again. Only touched on the handler's thread.
+	 */
+	private final Map<String, Integer> failedImageUris = new HashMap<String, Integer>();
 	protected final Context context;
 	private final LayoutInflater layoutInflater;
 	private final ListObserver listObserver;
@@ -111,6 +130,9 @@
 			}
 			images.clear();
 		}
+		imageUris.clear();
+		failedImageUris.clear();
+		requestedImages.clear();
 		
 		// Shutdown the bitmap thread pool executor
 		executor.shutdownNow();
@@ -148,6 +170,7 @@
 			// An empty or null list leaves the adapter empty.
 			Collections.sort(data, Contact.SORT_BY_ORDER);
 		}
+		pruneImages();
 		notifyDataSetChanged();
 	}
 
@@ -186,11 +209,48 @@
 					// Removing during the for-each is allowed only because the loop breaks right
 					// after.
 					data.remove(c);
+					pruneImages();
 					notifyDataSetChanged();
 					break;
 				}
 			}
 		}
+	}
+
+	/**
+	 * Drop cached bitmaps, uris and failure counts of contacts that are no longer in the list, so
+	 * the cache does not keep every contact that was ever shown. The bitmaps are not recycled here,
+	 * since rows may still draw them until they are bound again.
+	 */
+	private void pruneImages() {
+		final Set<String> listedIds = new HashSet<String>();
+		final Set<String> listedUris = new HashSet<String>();
+		for (Contact c : data) {
+			final String id = c.getIdentifier();
+			if (id != null) {
+				listedIds.add(id);
+			}
+			if (!TextUtils.isEmpty(c.imageUri)) {
+				listedUris.add(c.imageUri);
+			}
+		}
+		synchronized (images) {
+			images.keySet().retainAll(listedIds);
+		}
+		imageUris.keySet().retainAll(listedIds);
+		failedImageUris.keySet().retainAll(listedUris);
+	}
+
+	/**
+	 * @return The listed contact with the given identifier, or null when it is not in the list
+	 */
+	private Contact findContact(String contactId) {
+		for (Contact c : data) {
+			if (contactId.equals(c.getIdentifier())) {
+				return c;
+			}
+		}
+		return null;
 	}
 
 	public int getCount() {
@@ -305,54 +365,10 @@
 			holder.ringingAnimOffline.setVisibility(isRinging && isOffline ? View.VISIBLE : View.GONE);
 		}
 		
-		Bitmap contactBitmap = null;
 		final String contactId = contact.getIdentifier();
-
-		// If contact has an image available
-		if (!TextUtils.isEmpty(contact.imageUri)) {
-			// Check if a cached bitmap exists in the 'images' bitmap map
-			contactBitmap = images.get(contact.getIdentifier());
-			// If not in cache and not previously requested, then fetch bitmap
-			if (contactBitmap == null && !requestedImages.contains(contactId)) {
-				// Add this request to a set of unique id's.
-				// A request is removed from the set when asynchronous image fetch has completed.
-				requestedImages.add(contactId);
-				// Get a job id to serve as a callback identifier
-				final Integer jobId = counter.incrementAndGet();
-				// The holder is captured at request time, but a recycled row may show another
-				// contact when the fetch completes, so the tag check in scaleAndSetBitmap decides
-				// whether it is still used.
-				final ViewHolder finalHolder = holder;
-				// Image fetch callback
-				BitmapUtils.OnFetchCompleteListener fetchCallBack = new BitmapUtils.OnFetchCompleteListener() {
-					public void onFetchComplete(Object cookie, Bitmap bitmap) {
-						// Ensure this is callback from current jobId
-						if (cookie != jobId) {
-							return;
-						}
-						// On these early returns contactId stays in requestedImages, so this
-						// adapter never requests that image again.
-						if (contactId == null || bitmap == null) {
-							return;
-						}
-						// scaleAndSetBitmap() creates a down scaled image that matches the size of output image,
-						// and sets it to image view in the view holder
-						// Note: holder might have changed in the meantime in case of view recycling
-						scaleAndSetBitmap(contactId, bitmap, finalHolder);
-					}
-				};
-				if (contact.imageUri != null && contact.imageUri.startsWith("content://")) {
-					// Image is local so use the LocalContactSearchExecutor
-					LocalContactSearchExecutor.fetchImage(context, contact.imageUri, jobId, fetchCallBack);
-				} else {
-					// Else, assume image is remote and fetch using BitmapUtils
-					final String imageUrl = contact.getImageUrl(context);
-					final String user = RemoteExecutor.user;
-					final String pass = RemoteExecutor.pass;
-					BitmapUtils.fetchImage(context, imageUrl, jobId, fetchCallBack, user, pass, RemoteExecutor.instance().getHttpClient());
-				}
-			}
-		}
+		// Cached bitmap made from the contact's current image uri, or null while it is missing;
+		// a missing image is requested unless a fetch is running or its uri failed too often
+		final Bitmap contactBitmap = lookupContactImage(contact, contactId, holder);
 		
 		// Must set contact id as tag so we can determine later if image view is still used by contactId when image has been fetched
 		holder.contactImage.setTag(contactId);
@@ -361,12 +377,102 @@
 		// With no cached bitmap this is null, which clears any image left over from a recycled
 		// row.
 		holder.contactImage.setImageBitmap(contactBitmap);
+		holder.showsImage = contactBitmap != null;
 		
 		// Return view
 		return v;
 	}
 	
-	private void scaleAndSetBitmap(final String contactId, final Bitmap largeBmp, final ViewHolder vh) {
+	/**
+	 * Returns the cached bitmap of the contact when it was made from the contact's current image
+	 * uri. Otherwise a bitmap of an older uri is dropped, the image is requested and null is
+	 * returned. Contacts without id or without image get null and no request.
+	 */
+	private Bitmap lookupContactImage(final Contact contact, final String contactId, final ViewHolder holder) {
+		final String imageUri = contact.imageUri;
+		if (contactId == null || TextUtils.isEmpty(imageUri)) {
+			return null;
+		}
+		if (imageUri.equals(imageUris.get(contactId))) {
+			final Bitmap cached = images.get(contactId);
+			if (cached != null) {
+				return cached;
+			}
+		}
+		// The cached bitmap, if any, was made from another image uri of this contact
+		images.remove(contactId);
+		imageUris.remove(contactId);
+		requestImage(contact, contactId, imageUri, holder);
+		return null;
+	}
+
+	/**
+	 * Fetch the image of the contact unless a fetch for it is running or its uri failed
+	 * MAX_IMAGE_ATTEMPTS times.
+	 */
+	private void requestImage(final Contact contact, final String contactId, final String imageUri, final ViewHolder holder) {
+		if (requestedImages.contains(contactId)) {
+			return;
+		}
+		final Integer failures = failedImageUris.get(imageUri);
+		if (failures != null && failures >= MAX_IMAGE_ATTEMPTS) {
+			return;
+		}
+		// Add this request to a set of unique id's.
+		// A request is removed from the set when the fetch has completed or failed.
+		requestedImages.add(contactId);
+		// Get a job id to serve as a callback identifier
+		final Integer jobId = counter.incrementAndGet();
+		// The holder is captured at request time, but a recycled row may show another
+		// contact when the fetch completes, so the tag check in scaleAndSetBitmap decides
+		// whether it is still used.
+		BitmapUtils.OnFetchCompleteListener fetchCallBack = new BitmapUtils.OnFetchCompleteListener() {
+			public void onFetchComplete(Object cookie, Bitmap bitmap) {
+				// Ensure this is callback from current jobId
+				if (cookie != jobId) {
+					return;
+				}
+				if (bitmap == null) {
+					onImageFailed(contactId, imageUri);
+					return;
+				}
+				// scaleAndSetBitmap() creates a down scaled image that matches the size of output image,
+				// and sets it to image view in the view holder
+				scaleAndSetBitmap(contactId, imageUri, bitmap, holder);
+			}
+		};
+		if (imageUri.startsWith("content://")) {
+			// Image is local so use the LocalContactSearchExecutor
+			LocalContactSearchExecutor.fetchImage(context, imageUri, jobId, fetchCallBack);
+		} else {
+			// Else, assume image is remote and fetch using BitmapUtils
+			final String imageUrl = contact.getImageUrl(context);
+			final String user = RemoteExecutor.user;
+			final String pass = RemoteExecutor.pass;
+			BitmapUtils.fetchImage(context, imageUrl, jobId, fetchCallBack, user, pass, RemoteExecutor.instance().getHttpClient());
+		}
+	}
+
+	/**
+	 * Count a failed fetch of the uri and allow the contact's row to request it again the next time
+	 * it is bound.
+	 */
+	private void onImageFailed(final String contactId, final String imageUri) {
+		handler.post(new Runnable() {
+			@Override
+			public void run() {
+				// Failures that arrive after cleanup are dropped
+				if (executor.isShutdown()) {
+					return;
+				}
+				final Integer failures = failedImageUris.get(imageUri);
+				failedImageUris.put(imageUri, failures == null ? 1 : failures + 1);
+				requestedImages.remove(contactId);
+			}
+		});
+	}
+
+	private void scaleAndSetBitmap(final String contactId, final String imageUri, final Bitmap largeBmp, final ViewHolder vh) {
 		// After cleanup the executor rejects new tasks, so late fetch results are dropped here
 		// instead of being submitted.
 		if (executor.isShutdown() || executor.isTerminated()) {
@@ -378,26 +484,43 @@
 			public void run() {
 				// Create scaled bitmap for view
 			    final Bitmap scaledBmp = ContactHeader.createScaledContactImage(vh.imgViewContainer, largeBmp);
-			    // Store bitmap in map
-			    final boolean newlyInserted = images.put(contactId, scaledBmp) == null;
-				// Set the bitmap on the handler's thread
+				// Store and set the bitmap on the handler's thread, where all image bookkeeping happens
 				handler.post(new Runnable() {
 					@Override
 					public void run() {
+						// Results that arrive after cleanup are dropped, so the cleared cache stays empty
+						if (executor.isShutdown()) {
+							return;
+						}
+						requestedImages.remove(contactId);
+						final Contact current = findContact(contactId);
+						if (current == null || !imageUri.equals(current.imageUri)) {
+							// The contact left the list or got another image while this one was
+							// fetched. The result is not cached; a listed contact is bound again so
+							// its current image gets requested.
+							if (current != null) {
+								notifyDataSetChanged();
+							}
+							return;
+						}
+						// Store bitmap in map, together with the uri it was created from
+						final boolean newlyInserted = images.put(contactId, scaledBmp) == null;
+						imageUris.put(contactId, imageUri);
+						failedImageUris.remove(imageUri);
 						// The tag is the contactId written in getContactView; a mismatch means the
 						// row was recycled for another contact, and the bitmap then stays only in
 						// the cache.
 						if (contactId.equals(vh.contactImage.getTag())) {
-			    			vh.contactImage.setImageBitmap(scaledBmp);
-			    			if (newlyInserted && vh.contactImage.getDrawable() == null) {
-			    				Animation fadeinAnim = AnimationUtils.loadAnimation(context, android.R.anim.fade_in);
-			    				vh.contactImage.clearAnimation();
-			    				vh.contactImage.startAnimation(fadeinAnim);
-			    			}
-			    		}
-						// Runs whether or not the row still shows this contact, so a later getView
-						// can request the image again if the cache lacks it.
-						requestedImages.remove(contactId);
+							// Fade in only when the row showed no image before
+							final boolean hadImage = vh.showsImage;
+							vh.contactImage.setImageBitmap(scaledBmp);
+							vh.showsImage = true;
+							if (newlyInserted && !hadImage) {
+								Animation fadeinAnim = AnimationUtils.loadAnimation(context, android.R.anim.fade_in);
+								vh.contactImage.clearAnimation();
+								vh.contactImage.startAnimation(fadeinAnim);
+							}
+						}
 					}
 				});
 			}
